The frame editor tests check too early that nothing further happened. A refused save that still writes or counts a moment later passes, and so does a single save stored or counted twice. Both tests should catch late writes and counts, since these faults inflate the gallery and download numbers.

Two tests make claims about what does not happen, but they look before it could have happened. In the save test, the file count is read as soon as `editor.imageUri` is set, and the download count is accepted the first time it equals `before + 1`. In the empty holder test, `files.size` is compared with 0 right after the warning text is read, and the download count is never looked at. Since the save test has to wait for its own results, a wrong save would probably also arrive late and go unseen.

Take `before` as 0 and an editor that counts one save twice, with a short gap. Today the poll sees 1, succeeds and the test passes, though the count ends at 2. With a settled second reading the comparison is 1 against 2 and fails. Likewise, if the warning appears but an image is written shortly after, the present check sees 0 files and passes. After a pause it sees 1 and fails.

I keep the `waitFor` on the count, because the first download may take longer than any fixed delay, and put `pause(500)` after it. Replacing the poll with a pause alone would make the good case depend on timing. The file checks move behind the same pause, so one wait serves both the file and the count, and they remain as strict as before. A longer poll would not help, since polling stops at the first match.

In the empty holder test there is no event to wait for, so a pause is the only sensible choice. I take `before` ahead of the tap, so the count is relative, and also check that `imageUri` is still null. The dialog is fetched and its message compared before the pause, so the warning assertion keeps its meaning. The cost is about half a second in each test, and a write later than that would still escape. I still have to check that `pause` lets background work proceed, which its use here relies on.

@@ -180,12 +180,16 @@
         // In this editor imageBrush saves; imageUri stays null until the image has been written.
         click(editor.binding.imageBrush)
         waitFor { editor.imageUri != null }
+        // The download is recorded after the save returns, so the count is polled rather than read
+        // once.
+        waitFor { downloadsToday() == before + 1 }
+        // The poll stops at the first match; the pause gives a second write or a second count time
+        // to happen, so the checks below see the settled numbers.
+        pause(500)
+        assertEquals(before + 1, downloadsToday())
         // Exactly one file, even after two fills and an added text, means one media store insert.
         assertEquals(1, ImageEditorTest.files.size)
         assertTrue(ImageEditorTest.files[0].length() > 0)
-        // The download is recorded after the save returns, so the count is polled rather than read
-        // once.
-        waitFor { downloadsToday() == before + 1 }
         // the saved card is now the photo, the holder and the text went into it
         assertEquals(View.GONE, holder.visibility)
         // findViewById returns null because the text view no longer exists in the canvas.
@@ -217,12 +221,18 @@
     @Test
     fun aFrameWithAnEmptyHolderIsNotSaved() {
         val (editor, frame) = openEditor()
+        val before = downloadsToday()
         // Saving with the holder still empty shows a warning instead of writing.
         click(editor.binding.imageBrush)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The expected message is image_warn formatted with the frame's holder count, for example
         // 1 for this frame.
         assertEquals(app.getString(R.string.image_warn, frame.noOfImg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A save runs on after the tap, so a wrong one gets time to show up before the checks that
+        // nothing was written or counted.
+        pause(500)
+        assertEquals(null, editor.imageUri)
         assertEquals(0, ImageEditorTest.files.size)
+        assertEquals(before, downloadsToday())
     }
 }
